The test framework can only restart the model bundle, while the stand-in server and the framework keep running. Tests need a full program restart on the same folder, so they can check that both the model and server data survive a real new start.

Today `restartModel` stops the model bundle and starts it again inside the same framework. Everything else stays alive: the embedded server bundle, SCR and the framework itself, with whatever state the stand-in server holds in memory. The constructor gets only the finished workspace `File`, so the object no longer knows the folder that `start` was given. Without that folder, a test cannot bring up a second framework on the same data, short of keeping the path itself and calling `start` again.

I will keep the folder in the instance and derive the workspace from it in the constructor. `start` then passes the folder instead of `folder.resolve("workspace").toFile()`, and `getWorkspace` keeps returning the same file. The new `restart` closes this framework and returns `start(folder)`. That new start sets the data property again, registers the workspace service and clears the static user service through `startModel`, the same as the first start does. I prefer returning a fresh instance over making `framework` mutable: the fields stay final, and a caller that keeps a `model` field simply writes `model = model.restart()` before its usual `close`.

The tricky part is the storage. Clean-on-first-init empties the folder's `osgi` storage for the second framework, which is a new instance with its own first init, so the bundles are no longer installed there. The install loop installs the same `reference:` locations afresh, as in the first start. The bundles do not keep their persistent start state either. If the model bundle were still marked started, the new framework would probably start it before the workspace service is registered. So `restart` stops the model bundle first, which marks it persistently stopped, and `startModel` starts it only after the registration. The embedded server bundle is started again by the model's Activator, which is fine because the data property was already set before the framework starts.

For a folder /tmp/t, the first start uses /tmp/t/osgi, /tmp/t/server and /tmp/t/workspace. After `restart`, the new instance reports the same /tmp/t/workspace from `getWorkspace`, and the old instance is closed. A test should create a local project, restart, and then find it again through `getLocalProjects`.

@@ -55,11 +55,28 @@
 
 	private final Framework framework;
 
+	private final Path folder;
+
 	private final File workspace;
 
-	private ModelFramework(Framework framework, File workspace) {
+	private ModelFramework(Framework framework, Path folder) {
 		this.framework = framework;
-		this.workspace = workspace;
+		this.folder = folder;
+		this.workspace = folder.resolve("workspace").toFile();
+	}
+
+	/**
+	 * Stops this framework and starts a new one on the same folder, as a new start of the whole
+	 * program does: the stand-in server and the model read their data again. The model bundle is
+	 * stopped first, so that the new framework does not start it before the workspace service is
+	 * registered.
+	 *
+	 * @return the new framework; this one is closed
+	 */
+	ModelFramework restart() throws Exception {
+		getBundle(MODEL).stop();
+		close();
+		return start(folder);
 	}
 
 	/**
@@ -78,7 +95,7 @@
 		config.put("eclipse.consoleLog", "true");
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		ModelFramework model = new ModelFramework(framework, folder.resolve("workspace").toFile());
+		ModelFramework model = new ModelFramework(framework, folder);
 		BundleContext context = framework.getBundleContext();
 		context.registerService(WorkspaceLocationService.class.getName(), model.new Workspace(), null);
 		for (URL url : Collections.list(ModelFramework.class.getClassLoader().getResources("META-INF/MANIFEST.MF"))) {
